On the world map, the glow under a daily's node switches on at full strength in a single frame, both when the daily becomes active and when it moves to a different map. The change is abrupt and easy to miss. We want the glow to ease in over about half a second, brightening and growing into place, each time it appears at a node, including the first time the map is drawn. Once it has settled it must look exactly as it does today, and a glow whose daily ends should still vanish at once.

The draw loop makes a plain yes-or-no decision for each daily. If `daily.active` is true, the glow is drawn with alpha `glow.offsetY` and scale `glow.velocityY`; otherwise nothing is drawn. Neither value knows how long the daily has been active, so the first frame after the flag flips is as strong as any later one. The same happens when `currentMap` changes: the node is looked up afresh and the glow simply jumps there.

What is missing is a per-daily age for the glow. I can't put it into `glow.offsetY` or `glow.velocityY`, because those carry the pulse that `act` maintains, and the pulse should carry on undisturbed. So the actor keeps its own small record, indexed by list position because `draw` already pairs dailies with `overlay.nodes` that way. Each position holds an age in seconds and the map the glow was last seen on.

The split between the two methods matters. Reading the dailies in `act` would be the obvious way to notice a flag change, but `act` only touches `overlay.nodes` where it starts its loop, and it probably also runs while the overlay is hidden, possibly before the daily data is ready. I would rather not add that dependency. So `act` only lets every age grow, capped at 0.5 seconds, and `draw`, which walks the dailies anyway, resets an age to zero when the daily is inactive or its map differs from the recorded one. An inactive daily is reset on every draw, so when it does become active its age is at most the time acted since the previous draw.

I run the age through `Interpolation.fade`, so the glow neither starts nor stops abruptly, and use the result twice: it multiplies the alpha, and it takes the scale from half size to full size. Take a pulse alpha of 0.90 and a scale of 1.00. Today the first frame draws exactly those values. With the change, an age of 0 gives alpha 0 and scale 0.50, an age of 0.25 gives 0.45 and 0.75, and an age of 0.5 gives 0.90 and 1.00 again. Because the age stops at exactly 0.5, the factor ends at exactly 1, and a settled glow is drawn with the same numbers as now.

Tracking has to happen before the `isOnScreen` check. If it sat inside, a glow on a node outside the view would never have its map recorded, and scrolling to it would start the effect long after the daily became active. With tracking at the top of the loop, a glow that appeared off screen has already settled by the time the player scrolls over to it.

The list can change length. A position seen for the first time gets a new entry with age zero, which is also what makes the glow ease in when the map is first drawn. After the loop, entries past the current number of dailies are dropped, so a list that shrinks and later grows doesn't inherit an old age. If a daily shifts to another position, its map will usually differ from the one recorded there and its glow eases in again; that seems harmless for half a second.

I'm leaving disappearance alone. A fade-out would need a node to draw at after the daily has ended, and whether `currentMap` still means anything at that point would have to be checked. The overlay creates this actor with `new DailyGlowActor(this)`, and the constructor keeps its signature, so nothing changes there.

A test should draw an inactive daily, make it active, and check that alpha and scale rise across several `act` and `draw` rounds, then match the plain pulse values once 0.5 seconds have passed. It should also change `currentMap` on a settled daily and expect the effect to restart, and check that one very large delta goes straight to the settled look without overshooting.

@@ -6,8 +6,11 @@
 package com.dorsavo.raven.worldmap.daily;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntArray;
 import com.dorsavo.packing.SpriteDrawing;
 import com.dorsavo.raven.state.daily.DailyChallenge;
 import com.dorsavo.raven.hud3.ParticleConfig;
@@ -15,7 +18,15 @@
 import com.dorsavo.raven.worldmap.LevelNode;
 
 public final class DailyGlowActor extends Actor {
+	// Seconds a glow takes to ease in, and the share of its full size it starts from.
+	private static final float APPEAR_TIME = 0.5f;
+	private static final float APPEAR_START_SCALE = 0.5f;
+
 	private DailyOverlay overlay;
+	// Both are indexed by the daily's list position: the seconds since its glow appeared, capped at
+	// APPEAR_TIME, and the map it was last seen on.
+	private final FloatArray appearAges = new FloatArray();
+	private final IntArray appearMaps = new IntArray();
 
 	public DailyGlowActor(DailyOverlay data) {
 		overlay = data;
@@ -27,6 +38,7 @@
 		SpriteDrawing.beginAdditive(batch);
 		int i = 0;
 		for (DailyChallenge daily : overlay.dailyData.getDailies().getAll()) {
+			float appear = trackAppearance(i, daily);
 			if (daily.active) {
 				final int map = daily.currentMap;
 				LevelNode node = overlay.mapLayout.findNodeForMap(map);
@@ -38,19 +50,42 @@
 					ParticleConfig glow = chestAssets.glowAnim;
 
 					// A blue of 0.65 tints the glow yellow; the alpha is the pulse value that act
-					// keeps between 0.80 and 1.00.
-					batch.setColor(1.0f, 1.0f, 0.65f, glow.offsetY);
-					SpriteDrawing.drawPackedCentered(batch, glow.region, x, y, glow.velocityY, glow.velocityY, glow.velocityX * glow.scale);
+					// keeps between 0.80 and 1.00, lowered while the glow is still easing in.
+					batch.setColor(1.0f, 1.0f, 0.65f, glow.offsetY * appear);
+					float scale = glow.velocityY * (APPEAR_START_SCALE + (1.0f - APPEAR_START_SCALE) * appear);
+					SpriteDrawing.drawPackedCentered(batch, glow.region, x, y, scale, scale, glow.velocityX * glow.scale);
 				}
 			}
 
 			i++;
 		}
+		// Forget positions past the end of the list, so that a daily added later starts afresh.
+		appearAges.truncate(i);
+		appearMaps.truncate(i);
 		SpriteDrawing.endAdditive(batch);
+	}
+
+	// Returns how far the glow at this list position has eased in, from 0 to 1. It is held at 0
+	// while the daily is inactive and starts again when the daily moves to another map.
+	private float trackAppearance(int i, DailyChallenge daily) {
+		if (i == appearAges.size) {
+			appearAges.add(0.0f);
+			appearMaps.add(daily.currentMap);
+		}
+		if (!daily.active || appearMaps.get(i) != daily.currentMap) {
+			appearAges.set(i, 0.0f);
+			appearMaps.set(i, daily.currentMap);
+		}
+		return Interpolation.fade.apply(appearAges.get(i) / APPEAR_TIME);
 	}
 
 	@Override
 	public final void act(float delta) {
+		// Every age grows here; draw sets it back to 0 for dailies that are inactive or have moved.
+		for (int i = 0; i < appearAges.size; i++) {
+			appearAges.set(i, Math.min(APPEAR_TIME, appearAges.get(i) + delta));
+		}
+
 		for (DailyChestAssets chestAssets : overlay.nodes) {
 			ParticleTemplate chest = chestAssets.chestAnim;
 			// offsetX rises 0.5 per second. Going from -1.5 up to 0 is a 3-second rest with zero
